The client can switch to a document by sequence number or by name, but it has no memory of what was shown before. A user who jumps from an overview picture to a detail picture has to find the overview again in the picture list to return. The client should remember the document it is showing and the one it showed before. It should then offer a one-step "back" that returns there, and pressing back again should toggle. Choosing the current document again must not erase the way back. The remembered history must also be clearable, because sequence numbers go stale when the document list is reloaded.

Today changeDocument(int) looks up the document list on the engine and checks the document's level with isSIDvalid. It then calls activateDoc, which returns a frame name or null. On success it posts the title update to the UI thread, sets the grey background and returns true. On failure or on any exception it paints the canvas yellow and returns false. The only thing it keeps afterwards is m_FrameName, the display name used for the title. The sequence number that was just activated is not stored anywhere, so no one can say which document is on screen now or which one was on screen before.

The activity picks pictures from a list built from getDocList().getDoc(i).getName() and calls changeDocument with the selected index. So each switch is a fresh choice from that list. A "back" action would need the activity to track the history itself. That would be the wrong place, because changeDocument(String) can also switch documents from other paths, and the activity would only see its own calls.

I will keep the bookkeeping next to m_FrameName as two static ints, the current and the previous sequence number, both starting at -1. I use -1 because findDocSequenceNo already uses it for "no such document". I update them only inside the success branch of changeDocument(int), right after the grey background is set and before rc becomes true. A denied level, a null from activateDoc or an exception leaves the history untouched, which matches what actually reaches the screen. changeDocument(String) delegates to the int version, so switches by name are recorded the same way without touching that method.

The back action simply calls changeDocument with the previous number. When that switch succeeds, the normal bookkeeping moves the current number into previous and the target into current, so a second back returns to where the user started. That gives a "last channel" toggle rather than a full stack. I prefer it here because it needs no new collection and no bound on depth, and it falls out of the existing success path with no special case. I also considered a growing list of visited numbers. It would need pruning rules and would not fit the flat static style of this class.

Activating the document that is already current deserves care. If I blindly shifted current into previous, reselecting picture 5 while on 5 would leave previous at 5, and back would do nothing useful. So the shift happens only when SequenceNo differs from the current number. A repeated selection still activates and retitles exactly as today; it just leaves the history alone.

For example, starting from -1 and -1, changeDocument(2) succeeding gives current 2 and previous -1. Then changeDocument(5) gives current 5 and previous 2, and going back runs changeDocument(2), leaving current 2 and previous 5. Going back again lands on 5. Calling back before any second switch, while previous is still -1, returns false without touching the canvas. Today that same sequence of picture selections produces the same screens, but nothing records 2 or 5 once they are left.

The remembered numbers can outlive the list they point into. If the engine reloads its document list, index 2 may now be a different document or may not exist. Going back to a missing index would end in changeDocument's catch and paint the canvas yellow. So I add a clearing method that resets both numbers to -1, for whoever reloads the list to call. I also add a getter for the current number and a check for whether a previous one exists, so a menu can enable or disable its back entry. The class header comment gets a sentence saying that switches are remembered. Nothing else changes: the return values, backgrounds, title text and the level check all stay as they are.

A test should pin down four things. Two successful switches followed by back land on the first document, and a second back lands on the second. A switch refused by the SID level leaves both numbers unchanged. Reselecting the current document keeps the previous one. Back with no previous document returns false, and after clearing the history the current number reads -1.

@@ -5,7 +5,8 @@
  * setFrame, so those two setters must run before getVersion, getApplication, changeDocument or
  * getLangEntry are used. A document switch first asks the engine's SID list whether the needed
  * access level is granted. It then activates the document onto the stored canvas and posts the
- * window title update to the UI thread. The SID helpers fall back to fixed answers when there is
+ * window title update to the UI thread. A successful switch also remembers the document it left,
+ * so the client can step back to it once. The SID helpers fall back to fixed answers when there is
  * no engine or no SID list yet.
  */
 package BellaTra;
@@ -47,6 +48,12 @@
 	 * it later.
 	 */
 	private static String m_FrameName     = null;
+	/**
+	 * Sequence numbers of the document shown now and of the one shown before it; -1 means none.
+	 * Only a successful changeDocument moves them.
+	 */
+	private static int    m_CurrentDocSeqNo  = -1;
+	private static int    m_PreviousDocSeqNo = -1;
 	private static String m_globalServer;
 	private static int    m_ActiveCursor  = -1;
 	/**
@@ -288,6 +295,12 @@
 		            });
 				
 					m_globalCanvas.setBackground(m_Background);
+					// Remember where we came from, unless the same document was activated again.
+					if (SequenceNo != m_CurrentDocSeqNo)
+					{
+						m_PreviousDocSeqNo = m_CurrentDocSeqNo;
+						m_CurrentDocSeqNo  = SequenceNo;
+					}
 					rc = true;
 				}
 				else m_globalCanvas.setBackground(Color.YELLOW);
@@ -318,6 +331,31 @@
 		{				
 			return false;
 		}
+	}
+
+	public static int getCurrentDocument()
+	{
+		// -1 until a document switch has succeeded.
+		return m_CurrentDocSeqNo;
+	}
+
+	public static boolean hasPreviousDocument()
+	{
+		return m_PreviousDocSeqNo != -1;
+	}
+
+	public static boolean changeToPreviousDocument()
+	{
+		// A successful switch swaps current and previous, so going back twice returns to the start.
+		if (m_PreviousDocSeqNo == -1) return false;
+		return changeDocument(m_PreviousDocSeqNo);
+	}
+
+	public static void clearDocumentHistory()
+	{
+		// Sequence numbers are only meaningful for the document list they came from.
+		m_CurrentDocSeqNo  = -1;
+		m_PreviousDocSeqNo = -1;
 	}
 
 	public static BellaTraVariable findVar(String VarName)
